When a date pattern or a piece of date text cannot be used, DateUtils2 says very little about it. An invalid pattern in a string resource fails without saying which resource is at fault. Unparsable date strings are logged as just "ex", and convertDateLine logs every failure under one message with a name that is not its own. Epoch seconds too large for milliseconds silently come back as a meaningless date.

Failures should identify the offending resource or input, and out-of-range seconds should give "" like other bad input. Results for valid input, and the exception types thrown, must not change.

The class builds its formatters in the static block, passing each string resource straight to the SimpleDateFormat constructor. If one of those strings is not a valid pattern, the constructor throws an IllegalArgumentException that talks about the offending pattern letter and nothing else. Eleven resources are read in a row there, so whoever reads the crash has to work back from a line number to the resource, and then find out which translation of it was loaded.

Take a pattern of "HH:nn" in space_lib_h_m_format_string. Today the cause reads roughly as an illegal pattern character 'n', with no resource and no full pattern. I want the same failure to say: Bad date pattern "HH:nn" in string resource space_lib_h_m_format_string. The original exception stays attached as the cause, so the detail about the letter is still there.

A small private method that takes the resources and a string id is the natural place for this. It reads the string, tries to build the formatter, and on failure rethrows with the pattern and the resource entry name. Repeating a try block per field would be noisy, and wrapping the whole static block in one try would not know which resource had failed. The string is read before the try, so a missing resource still raises its own exception untouched.

I keep the failure fatal instead of falling back to a built-in pattern. A fallback would hide a broken translation behind text in the wrong shape, and it would change what the class does, when all that is needed is a clearer explanation. The exception type also remains IllegalArgumentException, so anything that catches it today still does. During class loading it arrives wrapped by the runtime, exactly as before.

Four of the formatters in the static block are built and then dropped. I leave them in place and send them through the same method. Removing them looks tempting, but it would change which bad patterns stop the class from loading, and that is a separate decision. As long as they can fail, they should fail with the same clarity as the ones that are kept.

The month-day pattern is also used later, in formatRelativeDateString, where a formatter is built from the string of the context passed in. That context may carry a different locale configuration from the application's, so a good pattern at load time does not prove this one good. It goes through the same method with contextWrapper.getResources(). Context.getString reads from those same resources, so a valid pattern gives the same text as now.

In convertDateLine, one catch of Exception covers everything: text that is not a number, trouble in formatting, and trouble inside formatRelativeDateString. All of it is logged as "dateLineConvert ex:", which is not the method's name. The attached throwable helps for a bad number, but a failure further down gives no hint of which dateLine led to it. I separate the number parsing from the rest, so that each kind of failure gets its own message with the value in it. Null text needs no special case, because Long.parseLong reports it as a NumberFormatException as well.

There is also a failure the method does not notice at all. It multiplies the parsed seconds by 1000 with no range check. The input "9223372036854776" parses as a long, but the product exceeds Long.MAX_VALUE and wraps to a negative number, so the code carries on with a date in the remote past. With the new lines, that input is one more than Long.MAX_VALUE / 1000, so it is logged as out of range and gives "". The value "9223372036854775" still passes, and the same check covers the negative side. An explicit comparison is preferable to Math.multiplyExact, which older Android versions lack.

The ordinary path is unaffected. "1700000000" is well within range, is multiplied by 1000 as before, and goes through the same formatter into formatRelativeDateString. "abc" gives "" both before and after; only the log text differs. The forum and topic parsers pass a raw dateline into this method and show what comes back, so "" has to remain the answer for bad input, and the broad catch has to stay around the formatting part. Letting an exception out would probably break the parsing of a whole list over one bad entry.

For unparsable text, formatRelativeDateString logs only "ex". The new message carries the method name, the text, the expected pattern and the index where parsing stopped. With "2024/05/01 10:00", the parser stops at the first slash, so the message says the text does not match yyyy-MM-dd HH:mm and stopped at index 4. I take the pattern from the formatter itself, so the message cannot drift from what is actually parsed. The control flow is left alone: pDate stays null after the catch.

Three comments need to follow. The one at the top of the file should say that an invalid pattern stops the class from loading, with a cause that names the resource. The one on convertDateLine has to mention the range limit, since out-of-range seconds now give "". The one on formatRelativeDateString should distinguish empty input, which is not logged, from unparsable input, which is, and should state that a bad month-day pattern is thrown to the caller.

A test should pin down the boundary first: "9223372036854776" and its negative counterpart give "", while an ordinary timestamp gives the same text as before. Null, "" and "abc" should each give "" from convertDateLine without throwing. For the patterns, a context whose month-day string is invalid should make formatRelativeDateString throw an IllegalArgumentException for an earlier date in the current year, with a message containing the resource name and a cause that is not null. The exact wording of the log lines is better left out of the tests.

@@ -2,7 +2,8 @@
  * Turns timestamps or "yyyy-MM-dd HH:mm" strings into relative labels (just now, minutes ago,
  * today, yesterday) or into month-day or full-date text, and offers day-count and same-day checks.
  * Display patterns come from string resources and are built once, when the class loads, into
- * shared static formatters. convertDateLine formats epoch seconds into the string form that
+ * shared static formatters; an invalid pattern stops the class from loading, with a cause that
+ * names the resource. convertDateLine formats epoch seconds into the string form that
  * formatRelativeDateString then parses back. The other methods stand alone and either read the
  * clock or take both times as arguments.
  */
@@ -41,31 +42,60 @@
         // The application instance must exist before this class is first used, because every
         // pattern string is read from its resources here.
         Resources resources = BaseApplication.getInstance().getResources();
-        hourMinuteFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_h_m_format_string));
-        thisYearFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_this_year_date_format_string));
-        yearMonthDayTimeFormat = new SimpleDateFormat(
-                resources.getString(R.string.space_lib_year_month_day_time_other_format_string));
-        yearMonthDayHmsFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_day_h_m_s_format_string));
-        yearMonthDayFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_day_format_string));
-        new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_format_string));
-        yearMonthOtherFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_other_format_string));
-        new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_day_other_format_string));
-        new SimpleDateFormat(resources.getString(R.string.space_lib_month_day_format_string));
-        new SimpleDateFormat(resources.getString(R.string.space_lib_month_date_hour_format_string));
-        managerDateFormat = new SimpleDateFormat(resources.getString(R.string.space_lib_year_month_day_format_manager_string));
+        hourMinuteFormat = createPatternFormat(resources, R.string.space_lib_h_m_format_string);
+        thisYearFormat = createPatternFormat(resources, R.string.space_lib_this_year_date_format_string);
+        yearMonthDayTimeFormat = createPatternFormat(resources,
+                R.string.space_lib_year_month_day_time_other_format_string);
+        yearMonthDayHmsFormat = createPatternFormat(resources, R.string.space_lib_year_month_day_h_m_s_format_string);
+        yearMonthDayFormat = createPatternFormat(resources, R.string.space_lib_year_month_day_format_string);
+        createPatternFormat(resources, R.string.space_lib_year_month_format_string);
+        yearMonthOtherFormat = createPatternFormat(resources, R.string.space_lib_year_month_other_format_string);
+        createPatternFormat(resources, R.string.space_lib_year_month_day_other_format_string);
+        createPatternFormat(resources, R.string.space_lib_month_day_format_string);
+        createPatternFormat(resources, R.string.space_lib_month_date_hour_format_string);
+        managerDateFormat = createPatternFormat(resources, R.string.space_lib_year_month_day_format_manager_string);
+    }
+
+    /**
+     * Builds a formatter from a pattern held in a string resource. An invalid pattern throws an
+     * IllegalArgumentException that gives the pattern and the name of the resource.
+     */
+    private static SimpleDateFormat createPatternFormat(Resources resources, int patternResId) {
+        String pattern = resources.getString(patternResId);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\" in string resource "
+                    + resources.getResourceEntryName(patternResId), e);
+        }
     }
 
     /**
      * dateLine holds epoch seconds as decimal text; it is multiplied by 1000, formatted in the
-     * local zone and passed on. Non-numeric text, or any exception thrown further down, gives "".
+     * local zone and passed on. Non-numeric text, seconds that do not fit in a long as
+     * milliseconds, or any exception thrown further down, are logged with dateLine and give "".
      */
     public static String convertDateLine(ContextWrapper contextWrapper, String dateLine) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateLine);
+        }
+        catch(NumberFormatException e) {
+            LogUtils.errorWithThrowable("DateUtils",
+                    "convertDateLine: not a number of epoch seconds: \"" + dateLine + "\"", e);
+            return "";
+        }
+        // Beyond these bounds the multiplication below would wrap around to an unrelated date.
+        if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            LogUtils.error("DateUtils", "convertDateLine: epoch seconds out of range: " + dateLine);
+            return "";
+        }
         try {
             return DateUtils2.formatRelativeDateString(contextWrapper, new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date(Long.parseLong(dateLine) * 1000)));
+                    .format(new Date(seconds * 1000)));
         }
         catch(Exception e) {
-            LogUtils.errorWithThrowable("DateUtils", "dateLineConvert ex:", e);
+            LogUtils.errorWithThrowable("DateUtils", "convertDateLine: failed to format dateLine " + dateLine, e);
         }
         return "";
     }
@@ -110,7 +140,9 @@
      * Parses dateStr as "yyyy-MM-dd HH:mm" in the local zone and compares it with local midnight
      * today. Times after midnight become just before, N minutes before, or today plus the HH:mm
      * part. Earlier times get a month-day pattern in the current year, or yearMonthDayFormat in
-     * other years. Empty or unparsable input gives "".
+     * other years. Empty input gives ""; unparsable input also gives "" and is logged with the
+     * index where parsing stopped. An invalid month-day pattern throws an
+     * IllegalArgumentException that names the resource.
      */
     public static String formatRelativeDateString(ContextWrapper contextWrapper, String dateStr) {
         String result = "";
@@ -122,7 +154,9 @@
         try {
             pDate = format.parse(dateStr);
         } catch (ParseException e) {
-            LogUtils.errorWithThrowable("DateUtils", "ex", e);
+            LogUtils.errorWithThrowable("DateUtils", "formatRelativeDateString: \"" + dateStr
+                    + "\" does not match " + format.toPattern()
+                    + ", stopped at index " + e.getErrorOffset(), e);
         }
         if (pDate == null) {
             return result;
@@ -171,7 +205,8 @@
             }
         } else {
             if (nowYear == year) {
-                result = new SimpleDateFormat(contextWrapper.getString(R.string.space_lib_month_day_format_string)).format(pDate);
+                result = createPatternFormat(contextWrapper.getResources(),
+                        R.string.space_lib_month_day_format_string).format(pDate);
             } else {
                 result = yearMonthDayFormat.format(pDate);
             }
